Uploading electronic documents takes one photo at a time. Each photo means opening the picker again, confirming the name again and waiting for its own upload, which is slow when a document has several pages. The name box also accepts an empty entry and uploads anyway, because the check for it does nothing. Users should be able to pick several photos at once and upload them one after another under the same name, numbered when there is more than one. An empty name should be refused. At the end there should be one clear result, and a missing server response should count as a failure rather than passing silently.

Today `onAttachmentItemClick` opens the picture selector with `maxSelectNum(1)` and `PictureConfig.SINGLE`, so exactly one image comes back. `onActivityResult` then shows a naming dialog and passes only `images.get(0)` to `updateImage`. `updateImage` builds the upload parameters, compresses the file with `Luban.compress` and posts it. It has two nearly identical `Handler` bodies, one for the compressed file and one for the fallback to the original on compression error. Each handler toasts the server's `resultMsg` or "上传图片失败" and then calls `hideLoading()`. A document that spans several pages needs that whole round trip once per page.

There are smaller problems on the same path. `updateImage` starts with `if (TextUtils.isEmpty(name)){ }`, a check with an empty body, so a blank name goes straight to the server. Both handlers have an empty `if (msg == null)` branch. When no message arrives, the user gets no feedback at all, and only the spinner disappears. The `typeMxId` parameter is read from `currentAttachmentTypeMxes` at upload time. That field is whatever was last tapped, which is harmless for one synchronous choice but fragile once uploads take longer.

What I want is a batch upload. The picker allows several images, the user names the batch once, and the images upload strictly one after another. A single summary appears when the batch finishes. I want them sequential rather than parallel. `HttpClient.post` reports back through a `Handler` per call, and firing off several at once would mean several loading indicators racing to hide. It would also mean tallying results that arrive in any order and putting load on the upload endpoint. A simple queue with an index is easy to follow, and it keeps `showLoading`/`hideLoading` paired exactly once per batch.

To hold the batch state I add fields next to `currentAttachmentTypeMxes`: `uploadQueue`, `uploadTypeMxes`, `uploadName`, `uploadIndex`, success and failure counters, `lastResultMsg` and an `uploading` flag. A constant `MAX_SELECT_NUM` of 9 bounds the picker. Nine keeps the batch a handful of pages rather than an open-ended gallery dump. `uploadTypeMxes` is snapshotted from `currentAttachmentTypeMxes` when the batch starts, and `updateImage` now reads `typeMxId` from it. A batch is therefore always filed under the attachment type it was started for.

The picker call changes to `maxSelectNum(MAX_SELECT_NUM)` and `PictureConfig.MULTIPLE`, and I update the trailing comments so they no longer claim a single image. `minSelectNum(1)` stays. At the top of `onAttachmentItemClick` I add a guard: while `uploading` is true, tapping another item toasts "正在上传，请稍候" and returns. Without the guard, a second batch could overwrite the queue and counters while the first is still in flight.

The naming dialog keeps its default text from `currentAttachmentTypeMxes.getName()`. When more than one image is selected, the title shows the count, for example "请输入电子单证名称（共3张）", so the user knows the name covers every page. On "确定" the text is trimmed. If it is then empty, a toast "电子单证名称不能为空" appears and nothing is uploaded. Otherwise `startUpload(images, name)` runs. I move `dialogInterface.dismiss()` before the check so the dialog closes on both paths. That matches the builder's own behaviour for positive buttons. Trimming does change what is sent when the user leaves stray spaces around the name, and I accept that as part of validating the name properly.

The empty `TextUtils.isEmpty` block in `updateImage` goes, since validation now happens where the name is entered. The `showLoading()` call moves out of `updateImage` into `startUpload`. The spinner then stays up for the whole batch instead of being shown and hidden per image.

`startUpload` copies the selection into a fresh `ArrayList`, snapshots the type and name, resets the index, counters and `lastResultMsg`, sets `uploading`, shows loading and calls `uploadNext`. `uploadNext` either finishes, when `uploadIndex` has reached the queue size, or uploads the current item. For a single image the name is passed unchanged. For several images it gets a one-based suffix, so the server does not receive several documents with an identical name under one type. `updateImage` keeps its signature and its compression logic, including the fallback to `finalFile` when compression fails.

The duplicated handler bodies collapse into one method, `onUploadResult(Message)`. It counts a parsed `SUCCESS` result as a success and remembers its `resultMsg`. A non-success result, a parse exception or a null message count as failures. Then it advances `uploadIndex` and calls `uploadNext`. Both `HttpClient.post` calls stay where they are with the same URL and arguments; only their `handleMessage` bodies shrink to `super.handleMessage(msg); onUploadResult(msg);`. This removes about forty duplicated lines and makes success and failure handling identical for the compressed path and the fallback path, which they should have been all along.

`finishUpload` hides the loading indicator, clears `uploading` and reports. For a batch of exactly one image it keeps the old messages: the server's `resultMsg` on success, "上传图片失败" otherwise. The one deliberate difference is that a null message now also produces "上传图片失败" instead of silence. For larger batches it shows "上传完成：成功X张，失败Y张". Finally the queue is cleared so the `LocalMedia` references are not kept around.

Here are two concrete cases. Today, picking a photo, typing "发票" and confirming uploads one file named "发票" and toasts the server's message. That stays true after the change. Selecting three photos and confirming "发票" is impossible today, since the picker stops at one. After the change it uploads "发票(1)", "发票(2)" and "发票(3)" in that order under the type that was tapped. If the second fails to parse, the user sees "上传完成：成功2张，失败1张". Clearing the name and pressing "确定" today sends an empty name. After the change it toasts the validation message and uploads nothing.

Some edge cases need care. A failure in the middle does not stop the batch, because every path through `onUploadResult` advances the index. The batch always terminates and always calls `hideLoading` exactly once. Since `onUploadResult` runs on the handler's thread, which is probably the main looper as before, the counters are touched from one thread only. If the activity is recreated mid-batch, the queue state is lost just as the single-upload state was before. I am not widening scope to persist it. The callers only start this activity with an intent and never touch `updateImage` or the fields, so nothing outside needs to change.

A test should check several things. The picker allows up to nine images. A single-image upload sends the name unchanged and shows the server message. A multi-image upload sends suffixed names in order with the same `typeMxId`, even if another item is tapped meanwhile, which the guard should refuse anyway. A blank or whitespace-only name uploads nothing. A mix of successes, failures and a null message yields the right tally, and the loading indicator hides exactly once at the end.

@@ -35,6 +35,19 @@
 
     AttachmentTypeMxes currentAttachmentTypeMxes;
 
+    /** 单次最多可选择上传的图片数量 */
+    private static final int MAX_SELECT_NUM = 9;
+
+    /** 本次批量上传的图片队列及进度 */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    private AttachmentTypeMxes uploadTypeMxes;
+    private String uploadName;
+    private int uploadIndex;
+    private int uploadSuccessCount;
+    private int uploadFailCount;
+    private String lastResultMsg;
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +68,18 @@
     @Override
     public void onAttachmentItemClick(Object item) {
 
+        if (uploading) {
+            toast("正在上传，请稍候");
+            return;
+        }
+
         AttachmentTypeMxes attachmentTypeMxes = (AttachmentTypeMxes) item;
 
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量，多页单证可一次选择多张
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .selectionMode(PictureConfig.MULTIPLE)// 多选，选中的图片将依次上传
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)// 是否显示拍照按钮
                 .setOutputCameraPath("/dljz/camera")// 自定义拍照保存路径
@@ -80,14 +98,20 @@
                 if (images.size() > 0) {
                     final EditText et=new EditText(this);
                     et.setText(currentAttachmentTypeMxes.getName());
-                    new AlertDialog.Builder(this).setTitle("请输入电子单证名称")
+                    String title = images.size() > 1 ? "请输入电子单证名称（共" + images.size() + "张）" : "请输入电子单证名称";
+                    new AlertDialog.Builder(this).setTitle(title)
                             .setIcon(android.R.drawable.sym_def_app_icon)
                             .setView(et)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialogInterface, int i) {
-                                                updateImage(images.get(0), et.getText().toString());
                                                 dialogInterface.dismiss();
+                                                String name = et.getText().toString().trim();
+                                                if (TextUtils.isEmpty(name)) {
+                                                    toast("电子单证名称不能为空");
+                                                    return;
+                                                }
+                                                startUpload(images, name);
                                             }
                                     })
                             .setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -134,17 +158,40 @@
         attachmentAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * 开始批量上传，图片按选择顺序逐张上传，全部结束后统一提示结果
+     */
+    private void startUpload(List<LocalMedia> images, String name) {
+        uploadQueue = new ArrayList<>(images);
+        uploadTypeMxes = currentAttachmentTypeMxes;
+        uploadName = name;
+        uploadIndex = 0;
+        uploadSuccessCount = 0;
+        uploadFailCount = 0;
+        lastResultMsg = null;
+        uploading = true;
+        showLoading();
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (uploadIndex >= uploadQueue.size()) {
+            finishUpload();
+            return;
+        }
+        LocalMedia media = uploadQueue.get(uploadIndex);
+        // 多张图片时在名称后追加序号，避免同名单证
+        String name = uploadQueue.size() > 1 ? uploadName + "(" + (uploadIndex + 1) + ")" : uploadName;
+        updateImage(media, name);
+    }
+
     private void updateImage(LocalMedia media, final String name) {
-        if (TextUtils.isEmpty(name)){
-
-        }
-        showLoading();
         final JSONObject param = new JSONObject();
         String nameSpace = getNameSpace(procDefId);
         param.put("ywId", ywId);
         param.put("nameSpace", nameSpace);
         param.put("procInsId", procInsId);
-        param.put("typeMxId", currentAttachmentTypeMxes.getId());
+        param.put("typeMxId", uploadTypeMxes.getId());
         param.put("filetype", "old");
         param.put("userId", App.getLoginUser().getId());
 
@@ -164,24 +211,8 @@
                         HttpClient.post("https://upload.example:18000/Resource/fileserver/upload", param, file, name, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-
                                 super.handleMessage(msg);
-                                if (msg == null) {
-
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(msg.obj));
-                                        if ("SUCCESS".equalsIgnoreCase(jsonObject.getString("result"))) {
-                                            toast(jsonObject.getString("resultMsg"));
-                                        } else {
-                                            toast("上传图片失败");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        toast("上传图片失败");
-                                    }
-                                }
-                                hideLoading();
+                                onUploadResult(msg);
                             }
                         });
                     }
@@ -193,27 +224,50 @@
                         HttpClient.post("https://upload.example:18000/Resource/fileserver/upload", param, finalFile, name, new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-
                                 super.handleMessage(msg);
-                                if (msg == null) {
-
-                                } else {
-                                    try {
-                                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(msg.obj));
-                                        if ("SUCCESS".equalsIgnoreCase(jsonObject.getString("result"))) {
-                                            toast(jsonObject.getString("resultMsg"));
-                                        } else {
-                                            toast("上传图片失败");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        toast("上传图片失败");
-                                    }
-                                }
-                                hideLoading();
+                                onUploadResult(msg);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * 记录单张图片的上传结果并继续上传下一张
+     */
+    private void onUploadResult(Message msg) {
+        if (msg == null) {
+            uploadFailCount++;
+        } else {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(String.valueOf(msg.obj));
+                if ("SUCCESS".equalsIgnoreCase(jsonObject.getString("result"))) {
+                    uploadSuccessCount++;
+                    lastResultMsg = jsonObject.getString("resultMsg");
+                } else {
+                    uploadFailCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                uploadFailCount++;
+            }
+        }
+        uploadIndex++;
+        uploadNext();
+    }
+
+    private void finishUpload() {
+        hideLoading();
+        uploading = false;
+        if (uploadQueue.size() == 1) {
+            if (uploadSuccessCount == 1) {
+                toast(lastResultMsg);
+            } else {
+                toast("上传图片失败");
+            }
+        } else {
+            toast("上传完成：成功" + uploadSuccessCount + "张，失败" + uploadFailCount + "张");
+        }
+        uploadQueue.clear();
+    }
 }
